Every drag that changes the video result edit pushes one more snapshot onto the undo stack, and nothing ever takes entries off the old end. In a long editing session the history grows without bound, and every step stays alive in screen state. The undo history should have a sensible maximum depth: once it is full, recording a new step should drop the oldest one and keep the newest. The current behaviour should remain the default for existing callers. A screen that needs a different depth should be able to ask for one, and a depth below one should be rejected.

When a drag ends, `invoke` takes the pending snapshot and clears it. It then rebuilds the current edit through `StitchResultScreenKt.captureState` and leaves both stacks alone if nothing changed. If something did change, it appends `before` to `undoStack` unless it equals the newest entry, and it always clears `redoStack`. The only thing that limits the undo stack is the check against an equal neighbour. Every real change adds one entry, and no code path ever removes one from the front.

Each entry is a `VideoEditSnapshot` built from the bitmap, eleven float and int states and six clean flags. The snapshot probably holds at least a reference to the bitmap and possibly more. A session with hundreds of small handle nudges keeps hundreds of these in a `SnapshotStateList`, which is observable Compose state and lives as long as the screen does. Nobody will undo three hundred steps back, so the old entries only cost memory and make the state list larger to observe.

I want a bounded depth. The obvious place for it is where the step is recorded, which is right here. I could instead put the cap in the screen that owns the lists, but then every code path that pushes onto `undoStack` would have to remember it. Other handlers on the screen probably push to the same list too, for example when a clean flag is toggled. If this class trims whatever exceeds the limit each time it records a change, the cap is applied at least on every drag that changes the edit, including to entries that something else pushed.

The trimming has to take entries from the front. The field comment already says entries are appended, so the newest step sits at the end of the list. The oldest entries are therefore at index 0. I will remove index 0 repeatedly until the size is at most the limit. On the raw `SnapshotStateList`, `remove(0)` resolves to the `List.remove(int)` overload, because an int argument matches the primitive parameter exactly. That is the behaviour I need. Each removal is one state write. Normally the stack is over the limit by exactly one entry, so in practice that means one write.

There is an ordering question. The dedupe check reads `last` from the end of the list before anything is trimmed. Trimming only ever removes from the front, so it cannot change which entry is newest, and a step that was just pushed is never the one that gets dropped. With a limit of at least one, the newest entry always survives. I will therefore reject a limit below one in the constructor with an `IllegalArgumentException`. A limit of zero would make the stack useless, and a negative one would make the loop bound meaningless.

I will trim whenever a change is recorded, not only when the step was actually pushed. That fits the existing rule that redo is cleared whenever a change is recorded, whether or not the step was pushed. Suppose `before` equals the top entry and the list is already over the limit because of another pusher. It still gets cut back. When the drag made no change, or there was no pending snapshot, both stacks stay exactly as they are today, and that includes no trimming.

For compatibility, the screen constructs this class with the existing argument list of twenty-one values. That call must keep compiling and keep its behaviour. The existing constructor therefore stays with exactly that signature and delegates to a new constructor, which takes one more `int` for the limit and holds the field assignments. The default is a public constant of fifty. Fifty is far more steps than anyone undoes by hand, but it is small enough that the history stays a fixed, modest size. A screen that wants more or fewer steps can call the longer constructor. Making the constant public lets such a screen refer to the default instead of copying the number.

Here is a concrete case. The stack holds 50 entries and a drag moves `top` so that `before` differs from the newest entry. Under the present lines the stack grows to 51, and to 52 after the next such drag. Under the new lines `add` makes it 51 and the trim removes index 0. The stack is back at 50, the former second-oldest entry is now the oldest, and `redoStack` is cleared as before.

A second case shows that small stacks are untouched. The stack holds 3 entries, the limit is 50, and a changing drag ends. Both versions push to 4 entries and clear redo. The excess is 4 minus 50, which is negative, so the loop does not run. Any session that never reaches the limit behaves exactly as it does now.

Several comments need to follow. The header comment and the class Javadoc describe what goes on the undo stack, and they should now say that depth is bounded and the oldest steps are discarded. The field comment on `undoStack` should say that trimming happens at the front. The comment saying redo is cleared only when a change was recorded should also say that the trim happens at the same point. The comment about a drag that ends where it began leaving both stacks as they were stays true, because trimming is inside the changed-edit branch.

I considered a few alternatives. One is to cap the redo stack as well, but this class only ever clears it, so there is nothing there to bound. Another is to replace the list with a ring buffer, but the stack type is shared Compose state that the screen reads and pops from, so it has to stay a `SnapshotStateList`. A third is to coalesce consecutive drags into one step, which would change what undo means for the user. That is a separate decision from bounding memory.

A test should build the renderer with a small limit such as 2 and seed a pending snapshot. It should run three drags that each change `top`, and then assert that the stack holds exactly two entries and that they are the two most recent `before` snapshots, in order. It should also check that a limit of 0 throws, and that the existing constructor yields the default behaviour: 50 changing drags leave 50 entries and the 51st still leaves 50. Finally, it should check that a drag with no change leaves an over-long stack untouched, which pins down that trimming happens only alongside a recorded change.

@@ -3,7 +3,8 @@
  * with the screen that builds this callback. The drag start must have stored a snapshot in pending
  * before invoke runs; without one the call returns at once. invoke rebuilds the current edit with
  * StitchResultScreenKt.captureState from the same states and compares it with that snapshot, so
- * only a real change touches the two stacks.
+ * only a real change touches the two stacks. The undo stack is kept to a bounded depth; once it is full, the
+ * oldest step is dropped so a long editing session does not hold every snapshot it ever took.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * A handle drag ends on the video result editor (the crop screen's "drag finished"): if the edit changed since
  * the drag began, the pending step (kept by SliceRenderer) goes on the undo stack unless it equals the last one,
  * and the redo stack is cleared. The pending step is dropped either way.
+ * The undo stack holds at most a fixed number of steps (fifty unless the screen asks for another limit); when a
+ * recorded change leaves it longer than that, the oldest steps at the front of the list are discarded.
  */
 public final class OverlayRenderer implements Function0 {
     /**
@@ -49,12 +52,24 @@
     private final MutableIntState indicatorBarCropPx;
     private final MutableIntState scrollBarCropPx;
     /**
-     * Undo entries are appended, so the newest step sits at the end of the list.
+     * Undo depth used when the screen does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 50;
+    /**
+     * Undo entries are appended, so the newest step sits at the end of the list. When the list grows past
+     * maxUndoSteps, entries are removed from the front, so the oldest steps go first.
      */
     private final SnapshotStateList undoStack;
     private final SnapshotStateList redoStack;
     private final Bitmap bitmap;
+    /**
+     * Largest number of entries left on the undo stack after a change is recorded; always at least 1.
+     */
+    private final int maxUndoSteps;
 
+    /**
+     * Keeps at most DEFAULT_MAX_UNDO_STEPS entries on the undo stack.
+     */
     public OverlayRenderer(MutableState pending, MutableState cleanStatusBar, MutableState cleanIndicatorBar,
                            MutableState cleanScrollBar, MutableState preCleanStatusBar, MutableState preCleanIndicatorBar,
                            MutableState preCleanScrollBar, MutableFloatState top, MutableFloatState bottom,
@@ -63,6 +78,24 @@
                            MutableFloatState indicatorBarRemoved, MutableIntState statusBarCropPx,
                            MutableIntState indicatorBarCropPx, MutableIntState scrollBarCropPx,
                            SnapshotStateList undoStack, SnapshotStateList redoStack, Bitmap bitmap) {
+        this(pending, cleanStatusBar, cleanIndicatorBar, cleanScrollBar, preCleanStatusBar, preCleanIndicatorBar,
+                preCleanScrollBar, top, bottom, committedTop, committedBottom, cutTop, cutBottom, statusBarRemoved,
+                indicatorBarRemoved, statusBarCropPx, indicatorBarCropPx, scrollBarCropPx, undoStack, redoStack, bitmap,
+                DEFAULT_MAX_UNDO_STEPS);
+    }
+
+    /**
+     * Keeps at most maxUndoSteps entries on the undo stack; maxUndoSteps must be at least 1.
+     */
+    public OverlayRenderer(MutableState pending, MutableState cleanStatusBar, MutableState cleanIndicatorBar,
+                           MutableState cleanScrollBar, MutableState preCleanStatusBar, MutableState preCleanIndicatorBar,
+                           MutableState preCleanScrollBar, MutableFloatState top, MutableFloatState bottom,
+                           MutableFloatState committedTop, MutableFloatState committedBottom, MutableFloatState cutTop,
+                           MutableFloatState cutBottom, MutableFloatState statusBarRemoved,
+                           MutableFloatState indicatorBarRemoved, MutableIntState statusBarCropPx,
+                           MutableIntState indicatorBarCropPx, MutableIntState scrollBarCropPx,
+                           SnapshotStateList undoStack, SnapshotStateList redoStack, Bitmap bitmap,
+                           int maxUndoSteps) {
         this.pending = pending;
         this.cleanStatusBar = cleanStatusBar;
         this.cleanIndicatorBar = cleanIndicatorBar;
@@ -84,6 +117,10 @@
         this.undoStack = undoStack;
         this.redoStack = redoStack;
         this.bitmap = bitmap;
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1, was " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
     }
 
     @Override
@@ -114,8 +151,22 @@
         if (!before.equals(last)) {
             undoStack.add(before);
         }
+        // Trimming only removes from the front, so the top entry read above, and a step just pushed, stay.
+        // It runs whenever a change is recorded, so a stack that other code filled past the limit is cut back too.
+        trimUndoHistory();
         // Redo is cleared only when a change was recorded, whether or not the step was pushed.
         redoStack.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the oldest entries from the front of the undo stack until at most maxUndoSteps remain. The newest
+     * entries sit at the end, so the step just recorded and the recent history are always kept.
+     */
+    private void trimUndoHistory() {
+        int excess = undoStack.size() - maxUndoSteps;
+        for (int i = 0; i < excess; i++) {
+            undoStack.remove(0);
+        }
+    }
 }
